Expired cookies are not honoured by the HTTP client cookie jar. When a server clears a cookie by sending it again with an expiry date in the past, the jar overwrites the stored record with that expired copy, or appends it, instead of dropping it. It only disappears after some later response. Until then, the next request still sends it, as it does any stored cookie whose expiry has passed since it was saved. An expired response cookie should remove the stored cookie with the same identity and never be written. Expired stored cookies should never be attached to outgoing requests.

In `setCookies` the write command runs `deleteExpiredCookiesFromPsi` after `checkAndSetHeaderComment` and then merges the response cookies in `updateStoredCookies`. The comment above those calls says it openly: an expired response cookie is still written and only dropped on the next call. The merge never looks at expiry. In the first loop, a stored record whose identity matches a response cookie is replaced by the text of that response cookie, expired or not. In the second loop, every response cookie left in the map is appended. The read path, `readCookiesFromPsi`, which `saveToRequest` uses to fill `request.addBiscuit`, does not check expiry at all.

The usual way a server deletes a cookie is to resend it with a past expiry. Take a stored record `example.com / sid abc -1` and a response cookie `sid=deleted` on `example.com`, path `/`, expiring on 01-Jan-1970. Today the record becomes `example.com	/	sid	deleted	Thu, 01-Jan-1970 00:00:00`. The next request reads it back and passes it to `addBiscuit`. Probably nothing further down filters it, so the client sends a cookie the server has just revoked. The record is cleaned up only by the following `setCookies`. A stored cookie that was valid when written but has expired since is sent in the same way, and that can go on for as long as no response arrives.

I want both paths to take expiry into account at the moment of use. One `Date now` is taken inside the command and passed to both `deleteExpiredCookiesFromPsi` and `updateStoredCookies`, so the two steps agree on what counts as expired. In the first loop, when the matching response cookie is expired, the stored record is removed with `rootNode.removeChild`, the same call the expiry sweep already uses, rather than replaced. The cookie stays in the map. That way every later stored duplicate with the same identity is removed too, which matters because today only the first match is replaced. The second loop then skips expired cookies, so they are never appended. For the example, the `sid` record is removed and nothing is added, and the next request carries no `sid`.

One simpler option is to filter expired cookies out of `updatedCookies` before the merge. That would not work: the stored `sid` record would then have no match and would stay with its old value, so the deletion would be lost. Another option is to keep writing expired records and rely on the next sweep. That is the current behaviour, and it is exactly what lets the stale cookie be sent.

On the read side, `readCookiesFromPsi` keeps its "later record wins" rule. It still removes the earlier entry with the same identity first, and only then skips the cookie if it has expired. An expired record lower in the file therefore hides an older live one with the same identity. That matches what the server last said, and it matches what the write path now does. Cookies with no expiry, stored as `-1`, have a null expiry date and are never considered expired, so they behave as before. Malformed records are still logged and left untouched on both paths.

Removing a record leaves the line break that followed it. That is the same situation the expiry sweep already produces, and `deleteEmptyLines` still runs last, so the command ends as it does today. The javadoc of `readCookiesFromPsi`, the `updateStoredCookies` parameter list, and the comment in `setCookies` are updated to describe the new behaviour. The comment about a failed node parse leaving the cookie for the second loop stays true for unexpired cookies.

Callers will notice two things. `saveToRequest` no longer adds expired cookies to the request. `setCookies` no longer writes expired response cookies and instead deletes the stored cookies they name. Signatures of public methods and the file format do not change, and `hasCookies` still counts records as it does now.

Tests should cover the following. An expired response cookie removes a matching stored record and adds nothing. Two stored duplicates of that identity are both removed. An unexpired response cookie still replaces its record or is appended. A stored record whose expiry has passed is left out of the request by `saveToRequest`, while a `-1` record is still sent.

@@ -139,10 +139,11 @@
           CookieStorageFile file = getCookiesFile();
           // The header goes in first so the file ends in a node before records are appended.
           checkAndSetHeaderComment(file);
-          // Expired records are dropped before merging. An expired response cookie is still
-          // written and only dropped on the next call.
-          deleteExpiredCookiesFromPsi(file);
-          updateStoredCookies(file, updatedCookies);
+          Date now = new Date();
+          // Expired records are dropped before merging. An expired response cookie is never
+          // written; it removes any stored record with the same identity instead.
+          deleteExpiredCookiesFromPsi(file, now);
+          updateStoredCookies(file, updatedCookies, now);
           // Runs last to normalise the line breaks that the edits above left behind.
           deleteEmptyLines(file);
         }
@@ -166,9 +167,11 @@
    *
    * @param file           cookie storage file.
    * @param updatedCookies map contains handled response cookies.
+   * @param now            time against which response cookies are checked for expiry.
    * @see CookieStorageFile
    */
-  private void updateStoredCookies(@NotNull PsiElement file, @NotNull final Map<Cookie, Cookie> updatedCookies) {
+  private void updateStoredCookies(@NotNull PsiElement file, @NotNull final Map<Cookie, Cookie> updatedCookies,
+                                   @NotNull Date now) {
 
     ASTNode rootNode = file.getNode();
     // getChildren returns an array snapshot, so replacing or removing records inside the loop does
@@ -187,8 +190,16 @@
       }
 
       if (updatedCookies.containsKey(cookie)) {
-
-        ASTNode newCookieNode = makeCookieAstNodeFromText(cookieToString(updatedCookies.get(cookie)), COOKIE_RECORD);
+        Cookie updatedCookie = updatedCookies.get(cookie);
+
+        // An expired response cookie deletes every stored record with its identity. It stays in the
+        // map so that later duplicates are removed too, and the second loop skips it.
+        if (updatedCookie.isExpired(now)) {
+          rootNode.removeChild(cookieRecord);
+          continue;
+        }
+
+        ASTNode newCookieNode = makeCookieAstNodeFromText(cookieToString(updatedCookie), COOKIE_RECORD);
 
         // The cookie stays in the map and is appended by the second loop instead.
         if (newCookieNode == null) {
@@ -202,6 +213,10 @@
 
     for (Cookie cookie : updatedCookies.values()) {
       ProgressManager.checkCanceled();
+      // Expired response cookies only delete stored records and are never appended.
+      if (cookie.isExpired(now)) {
+        continue;
+      }
       // Keys and values are the same objects, so this lookup yields the cookie itself.
       String text = cookieToString(updatedCookies.get(cookie)) + "\n";
       // Starts the new record on its own line when the file does not already end in a line break.
@@ -218,14 +233,13 @@
     }
   }
 
-  private static void deleteExpiredCookiesFromPsi(@NotNull PsiElement file) {
+  private static void deleteExpiredCookiesFromPsi(@NotNull PsiElement file, @NotNull Date now) {
     ASTNode rootNode = file.getNode();
     for (ASTNode cookieRecord : rootNode.getChildren(TokenSet.create(COOKIE_RECORD))) {
       ProgressManager.checkCanceled();
       try {
         Cookie cookie = parsePsiCookieString(cookieRecord);
-        Date currentTime = new Date();
-        if (cookie.isExpired(currentTime)) rootNode.removeChild(cookieRecord);
+        if (cookie.isExpired(now)) rootNode.removeChild(cookieRecord);
       }
       catch (MalformedCookieException ex) {
         LOG.warn(ex.getMessage());
@@ -328,19 +342,24 @@
    * Reads cookies from cookie file.
    *
    * @param psiFile cookie file
-   * @return Set of unique cookies. If duplicates were found, old one removed.
+   * @return Set of unique, unexpired cookies. If duplicates were found, old one removed.
    */
   private static Set<Cookie> readCookiesFromPsi(@NotNull PsiElement psiFile) {
     // Set membership uses identity (name, domain and path), not equals, so removing before adding
-    // lets the record further down the file win; add alone would keep the first one.
+    // lets the record further down the file win; add alone would keep the first one. An expired
+    // record further down still removes the earlier one but is not added itself.
     Set<Cookie> cookieSet = new TreeSet<>(new CookieIdentityComparator());
     ASTNode rootNode = psiFile.getNode();
+    Date now = new Date();
 
     for (ASTNode cookieRecord : rootNode.getChildren(TokenSet.create(COOKIE_RECORD))) {
       ProgressManager.checkCanceled();
       try {
         Cookie cookie = parsePsiCookieString(cookieRecord);
         cookieSet.remove(cookie);
+        if (cookie.isExpired(now)) {
+          continue;
+        }
         cookieSet.add(cookie);
       }
       catch (MalformedCookieException ex) {
